When the API is set to deliver responses on the UI thread, error responses still break that promise. Rejections such as unsupported display or keypad commands reach the handler on whatever background thread made the call. Apps that touch views in onResponse can then crash. Error responses should follow the same UI-thread delivery setting as normal responses. Errors that are not yet initialized must still be delivered.

Today notifyHandlerOfError builds the error map and calls handler.onResponse right away, on the calling thread. Its own comment says it skips both the isInitialized gate and the main-looper posting that postResponseOnUiThread uses. sendCommandNotSupportedError goes through it, and so does every stub method of notSupportedDisplayControl and notSupportedKeyPadControl. Subclass readers probably rely on it as well for commands they reject, such as the contactless DOL configuration calls. An app that turns on RoamReaderUnifiedAPI.postResponseOnUIThread() expects every onResponse on the main thread. If it calls an unsupported command from a worker thread, it gets the error callback on that worker thread, and that is exactly the case the setting exists to prevent.

One option is to route errors through postResponseOnUiThread. I reject that because its isInitialized check would silently drop the error when it comes before initialization. That would turn a clear NOT_SUPPORTED_BY_READER answer into no answer at all. Instead I keep notifyHandlerOfError ungated and give it the same thread choice the other posting methods use. If the flag is on and isUiThread() is false, the call is wrapped in a Runnable handed to postRunnableOnUiThread. Otherwise it is delivered inline. The map is still built by createErrorResponseMap on the caller's thread, and the Runnable captures it as a final local. The handler parameter is already final, so the anonymous class can use it.

Edge cases. A main-thread caller with the flag on still gets the response inline, as postResponseOnUiThread does. With the flag off, delivery stays synchronous on any thread. A null handler still only produces the log line, unchanged. The isInitialized gate stays out on purpose. One caller-visible difference remains. With the flag on and a background caller, onResponse no longer runs before the stub method returns; it runs later on the main looper. That is the requested behaviour. The comments on notifyHandlerOfError and sendCommandNotSupportedError both claim synchronous delivery, so both need rewording to describe the conditional posting.

Here is an example. A worker thread calls clearDisplay(h) on the not-supported display control with the flag on. Today h.onResponse receives {Command=DisplayControl, ResponseCode=Error, ErrorCode=NOT_SUPPORTED_BY_READER} on the worker thread before clearDisplay returns. Afterwards the same map arrives once the main looper runs the posted Runnable, on the main thread. The same call made from the main thread, or with the flag off, behaves exactly as before.

A test, probably with a controllable main looper, should check four cases. First, with the flag on and a background caller, onResponse has not fired when the call returns, and fires on the main looper with the three-entry map. Second, with the flag on and a main-thread caller, it fires inline. Third, with the flag off, it fires inline on the worker thread. Fourth, the error still arrives while isInitialized is false.

@@ -72,16 +72,32 @@
     }
 
     /**
-     * Calls onResponse synchronously on the caller's thread, skipping both the isInitialized gate
-     * and the main-looper posting used by postResponseOnUiThread; a null handler only produces a
-     * log line.
+     * Skips the isInitialized gate of postResponseOnUiThread, so errors are delivered even before
+     * initialization. With RoamReaderUnifiedAPI.postResponseOnUIThread() set, a background caller
+     * has onResponse posted to the main thread; otherwise it runs inline on the caller's thread. A
+     * null handler only produces a log line.
      */
     protected void notifyHandlerOfError(final Object command, final ErrorCode errorCode,
                                         final DeviceResponseHandler handler)
     {
         if (null != handler)
         {
-            handler.onResponse(createErrorResponseMap(command, errorCode));
+            final EnumMap<Parameter, Object> errorResponseData = createErrorResponseMap(command, errorCode);
+            if (RoamReaderUnifiedAPI.postResponseOnUIThread() && !isUiThread())
+            {
+                postRunnableOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        handler.onResponse(errorResponseData);
+                    }
+                });
+            }
+            else
+            {
+                handler.onResponse(errorResponseData);
+            }
         }
         else
         {
@@ -136,7 +152,8 @@
 
     /**
      * Every stub method of notSupportedDisplayControl and notSupportedKeyPadControl reports
-     * through here, so the handler gets an Error response synchronously.
+     * through here, so the handler gets an Error response, on the main thread when the API asks
+     * for UI-thread delivery and the caller is on a background thread.
      */
     protected void sendCommandNotSupportedError(final Command command,
                                                 final DeviceResponseHandler deviceResponseHandler)
